The city label and the zip code editor on the weather tile are meant to take each other's place, but they can end up on screen together. If a weather result arrives while someone is typing a zip code, the city label comes back next to the open editor. Closing the editor also brings the label back when the tile says weather is unavailable, although that state hides it.

The label should stay hidden while the editor is open, and should return on closing only if the tile's current state shows a city. Its text should still follow the latest result.

The tile has one spot for two things: the city label, txCityName, and the zip editor row, llZip. Opening the editor sets llZip to VISIBLE and txCityName to GONE, and both ways of closing it do the reverse. Taken alone, those handlers are consistent. The trouble is that they are not the only code that sets the label's visibility, and the other code never asks whether the editor is open.

The other code is the refresh path. When there is weather to show, updateWeatherUI calls weatherAvailable, which sets txCityName to VISIBLE, and then sets it to VISIBLE a second time after filling in the text. Neither place looks at llZip. The background task calls updateWeatherUI on the block once it has a result, so the timing is up to the network and not to the user. Someone who taps the city row soon after the tile appears can easily be typing when that call arrives.

The reverse mistake sits in the closing code. weatherUnavailable hides the label along with the image, temperature and alerts, leaving only the message. Yet both closing branches set txCityName to VISIBLE unconditionally. So opening and closing the editor on an unavailable tile is enough to put a label back beside a message saying there is no weather, carrying whatever text it last held.

Two short traces make this concrete. Say the editor is open with 44720 in it, and a result named Springfield lands. Today llZip stays VISIBLE and txCityName becomes VISIBLE too, so both show. With the new rule the text still becomes Springfield, or the zip code when the city display is off, but the label remains GONE. When the editor closes, the label appears with that fresh text already in place.

For the second, _weather is null and updateWeatherUI has put up the unavailable message, so the label is GONE. The user opens the editor and taps the row again to close it. Today the label comes out VISIBLE. Under the new rule it comes out GONE, and it returns only when a later result goes through weatherAvailable. The same holds when a valid code is accepted on an unavailable tile: the label waits for the refresh that follows instead of showing old text in the meantime.

Both faults have one cause: the label depends on two facts, and each piece of code knows only one of them. I want a single function, updateCityLabel, that reads both and sets the visibility. One fact is whether llZip is visible, which the view itself can tell me. The other is whether the tile's state wants a city at all, and I keep that in a small boolean, cityLabelWanted, which weatherAvailable sets to true and weatherUnavailable sets to false.

I consider deriving that second fact from _weather being non-null, which would save a field. It is not the same thing, though. Before any result has arrived _weather is null, yet closing the editor shows the label today, and nothing has declared the weather unavailable. If updateWeatherUI never reaches either state, a null check would make the label vanish after the first open and close. Starting the boolean at true keeps today's behaviour there, and only an actual unavailable state turns it off.

Two other routes look simpler and fall short. Skipping updateWeatherUI while the editor is open would leave the temperature, conditions and alert count stale for no reason, since only the label competes with the editor. Remembering the label's visibility at the moment of opening and restoring it on close goes wrong when a result lands in between, because the remembered value then describes the previous state.

The two closing branches repeat the same steps: hide llZip, show the label, hide the keyboard. Since both need the corrected rule, I put those steps in hideZipEditor and call it from each. The ConstraintSet work just before stays where it is, and still runs first. That order matters, because I believe applying a cloned set also writes back the visibilities it captured, so the label has to be settled afterwards. Inside hideZipEditor, llZip must likewise go to GONE before updateCityLabel reads it, and on opening it must already be VISIBLE.

Saving is untouched. In the Done branch zipCode is stored before the editor is hidden and updateWeather is called after it, while the toggle branch still discards what was typed. The helpers take the root view as a parameter: the click handlers pass the v they already hold, and the refresh path passes view, which may be null after the view is gone. updateCityLabel therefore accepts null and does nothing in that case, in line with the safe calls around it.

The second setVisibility call on the label in updateWeatherUI has to go, or it would undo the rule straight after weatherAvailable applies it. Two comments need care as well: the one saying that every data view is shown first, and the description of weatherAvailable, since the label is now an exception while the editor is open. The field is touched by click handlers and by updateWeatherUI, which probably always runs on the main thread because it sets views, so I see no need for synchronisation.

Tests should cover the combinations of editor state and weather state on a real view. With the editor open, calling updateWeatherUI with weather must leave txCityName GONE but update its text, and closing must then show it. With _weather null, opening and closing must leave it GONE. A switch from available to unavailable while the editor is open must leave the label hidden after closing, and the opposite switch must reveal it. Finally, closing before any result has arrived should still show the label, which pins down the starting value of the boolean.

@@ -60,6 +60,12 @@
      * accepts five characters, and shown as the label when the city name is turned off.
      */
     internal var zipCode: String = ""
+    /**
+     * Whether the tile's state calls for the city label. Only the unavailable state turns it off.
+     * The label itself is also hidden while the zip editor is open, so read this through
+     * updateCityLabel.
+     */
+    private var cityLabelWanted = true
 
     companion object {
         @JvmStatic
@@ -192,17 +198,7 @@
                             set.applyTo(view!!.findViewById<ConstraintLayout>(R.id.mainLayout))
 
 
-                            v.findViewById<LinearLayout>(R.id.llZip).visibility = View.GONE
-                            v.findViewById<TextView>(R.id.txCityName).visibility = View.VISIBLE
-                            // The keyboard service comes from the last loaded MyNewsActivity, not
-                            // from this fragment's own activity.
-                            val inputMethodManager: InputMethodManager =
-                                MyNewsActivity.getLastLoaded()
-                                    .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.hideSoftInputFromWindow(
-                                v.findViewById<EditText>(R.id.edtxZip).windowToken,
-                                0
-                            )
+                            hideZipEditor(v)
                             // A refresh starts only after a valid code has been saved.
                             updateWeather()
 
@@ -254,7 +250,7 @@
                         //set edit text
                         v.findViewById<EditText>(R.id.edtxZip).setText(zipCode)
                         v.findViewById<LinearLayout>(R.id.llZip).visibility = View.VISIBLE
-                        v.findViewById<TextView>(R.id.txCityName).visibility = View.GONE
+                        updateCityLabel(v)
                         v.findViewById<EditText>(R.id.edtxZip).selectAll()
                         v.findViewById<EditText>(R.id.edtxZip).requestFocus()
                         // The keyboard is requested only after focus moves to the editor, so it
@@ -271,12 +267,7 @@
                         set.constrainHeight(com.quavazo.goldsboro.R.id.llCityName, ConstraintSet.WRAP_CONTENT)
                         set.applyTo(view!!.findViewById<ConstraintLayout>(R.id.mainLayout))
 
-                        v.findViewById<LinearLayout>(R.id.llZip).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.txCityName).visibility = View.VISIBLE
-                        inputMethodManager.hideSoftInputFromWindow(
-                            v.findViewById<EditText>(R.id.edtxZip).windowToken,
-                            0
-                        )
+                        hideZipEditor(v)
                     }
 
                 }
@@ -300,7 +291,8 @@
     internal fun updateWeatherUI() {
         if (!MyNewsApp.inLegacyMode() && Weather.isEnabled()) {
             if (this._weather != null) {
-                // Shows every data view first, including the alert badge, which the alert check
+                // Shows every data view first, except a city label whose place the zip editor has
+                // taken. That includes the alert badge, which the alert check
                 // below may hide again. Reversing this order would leave an empty badge visible.
                 weatherAvailable()
                 // Maps the weather's icon code to a name. An unmapped code yields null, which is
@@ -320,7 +312,6 @@
                 } else {
                     view?.findViewById<TextView>(R.id.txCityName)?.text = zipCode
                 }
-                view?.findViewById<TextView>(R.id.txCityName)?.setVisibility(View.VISIBLE)
                 // The badge shows the number of alerts, so three alerts display "3".
                 if (this._weatherAlerts.size > 0) {
                     view?.findViewById<TextView>(R.id.txAlerts)?.text = this._weatherAlerts.size.toString()
@@ -335,14 +326,15 @@
     }
 
     /**
-     * Counterpart of weatherUnavailable. Both set the same five views, so the two states fully
-     * replace each other.
+     * Counterpart of weatherUnavailable. Both settle the same five views, so the two states fully
+     * replace each other. The city label also waits for the zip editor to close.
      */
     private fun weatherAvailable() {
         view?.findViewById<SmartImageView>(R.id.imWeather)?.setVisibility(View.VISIBLE)
         view?.findViewById<TextView>(R.id.txTemp)?.setVisibility(View.VISIBLE)
         view?.findViewById<TextView>(R.id.currentConditions)?.setVisibility(View.VISIBLE)
-        view?.findViewById<TextView>(R.id.txCityName)?.setVisibility(View.VISIBLE)
+        cityLabelWanted = true
+        updateCityLabel(view)
         view?.findViewById<TextView>(R.id.txAlerts)?.setVisibility(View.VISIBLE)
     }
 
@@ -356,7 +348,37 @@
         view?.findViewById<TextView>(R.id.txTemp)?.setVisibility(View.GONE)
         view?.findViewById<TextView>(R.id.currentConditions)?.setVisibility(View.VISIBLE)
         view?.findViewById<TextView>(R.id.currentConditions)?.text = this.resources.getString(R.string.WeatherUnavailable)
-        view?.findViewById<TextView>(R.id.txCityName)?.setVisibility(View.GONE)
+        cityLabelWanted = false
+        updateCityLabel(view)
         view?.findViewById<TextView>(R.id.txAlerts)?.setVisibility(View.GONE)
     }
+
+    /**
+     * The only place that shows or hides the city label. It is visible when the tile's state wants
+     * it and the zip editor is not occupying its spot. Call it after changing either of the two.
+     */
+    private fun updateCityLabel(root: View?) {
+        val editorOpen = root?.findViewById<LinearLayout>(R.id.llZip)?.visibility == View.VISIBLE
+        root?.findViewById<TextView>(R.id.txCityName)?.visibility =
+            if (cityLabelWanted && !editorOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the zip editor and its keyboard, and brings the city label back if the tile's state
+     * wants it. Nothing is saved here.
+     */
+    private fun hideZipEditor(root: View) {
+        // The editor goes first, because updateCityLabel checks whether it is still visible.
+        root.findViewById<LinearLayout>(R.id.llZip).visibility = View.GONE
+        updateCityLabel(root)
+        // The keyboard service comes from the last loaded MyNewsActivity, not from this
+        // fragment's own activity.
+        val inputMethodManager: InputMethodManager =
+            MyNewsActivity.getLastLoaded()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            root.findViewById<EditText>(R.id.edtxZip).windowToken,
+            0
+        )
+    }
 }
